When someone taps an emoji in the conversation input bar and it cannot be sent, nothing tells them. The cause may be a failed download, a failed copy of a built-in emoji to storage, or the messaging service rejecting the message, and the tap simply seems ignored. Please show a short notice in each of these cases, saying the emoji was not sent and asking the user to try again. Trying again has to be worthwhile too: a built-in emoji whose copy broke off halfway must not be sent as a damaged file on the next tap. Successful sends should stay as they are.

A tap on an emoji goes down one of two roads, and both can fail without the user hearing of it. A built-in emoji is copied from the assets to external storage and then sent from there. A remote one is downloaded through Glide and then sent as a GIF or an image. Each road has a preparation step on a worker thread and a send step with a callback, so there are several separate points where a tap can come to nothing.

At present the preparation failures end in e.printStackTrace(). The catch for InterruptedException and ExecutionException after the download does only that, and so does the catch for IOException after the asset copy. The three onError callbacks handed to sendImageMessage hold just a comment marking the failure. From the user's side all of these look the same: the finger goes down and nothing is said.

The module that builds the tabs creates them both with a drawable resource and with a remote cover address, and one of the resource tabs is the built-in set. So both the copying road and the downloading road matter in practice, and covering only one would leave the bar behaving differently from tab to tab. I want the same notice from every failure point.

The class already has a means for this, since the delete action shows the server's message through ToastAlert.showShort. I use the same helper with a fixed Chinese text, in keeping with the "[表情]" literal that is already passed as push content. A string resource would be tidier for translation, but it would need a second file, and one more literal does not make the present situation noticeably worse.

The thread is the main thing to get right. The copy and the download both run inside new Thread, and a toast raised from a plain worker thread is not safe on Android, because that thread has no looper. I therefore put the toast in one small private method, notifySendFailed, which posts to a Handler on the main looper. The SDK probably delivers onError on the main thread already, but posting from there is harmless, and I then need not depend on that guess.

Asking the user to try again brings up a second weakness in the copy. The FileOutputStream writes directly to the final path, and when a write throws, whatever has arrived so far stays there. The comment on the recursive call says that finding the file leads to the send branch, so the next tap would take the fragment for a finished copy and send it. A notice that invites a retry would then lead straight to a damaged picture, so I have to deal with both together.

Take a built-in emoji named smile.gif whose asset is 2500 bytes, and suppose storage fills up after the first chunk. Today the file holds 1024 bytes, the exception is printed, the user sees nothing, and the next tap sends those 1024 bytes as a GIF. With the new lines the catch deletes the fragment and shows the notice, and the next tap finds no file and copies all 2500 bytes afresh, provided there is room by then.

For a remote emoji, take a.png with the network down. Today future.get() throws an ExecutionException, the trace is printed and the method ends. With the new lines the trace is still printed and the user also reads that the emoji was not sent. Nothing needs cleaning up here, because the cached file belongs to Glide and sendImgMessage is never reached with it.

To delete the fragment cleanly I want both streams closed first. The present code closes them only on the success path, so an exception skips both close calls. Opening them in a try-with-resources header closes them in every case before the catch body runs. The File has to be declared ahead of the try so that the catch can reach it. The recursive call moves below the try, so it still starts only after the output is closed, and the return in the catch keeps a failed copy from calling itself again.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in mid-copy, and a second tap arriving while the first copy is still running. It brings another name into the storage folder and a rename that can itself fail, though, and those are different problems from the one at hand. Deleting on failure is the smaller step, and it is enough to make the suggested retry honest.

Some edges remain. If opening the asset or the output file fails, for instance because storage access is denied, there may be no file at all; delete() then merely returns false, and the notice still appears. If delete() fails on a real fragment, the old trouble persists for that one emoji, which I accept. Several failed taps in a row ask for several notices; whether ToastAlert merges them still has to be checked. The SDK probably also marks a failed message in the conversation, but that cannot help when preparation fails, since no message exists yet at that point.

A test should pin down four things. An asset stream that throws after its first chunk must leave no file at the target path, produce one notice and send nothing. A second attempt with a healthy stream must then write the full length and send. A failing download must produce the notice without any send. Calling onError on each of the three callbacks must produce it as well, while onSuccess stays silent. Since the toast is posted, the test has to let the main looper run before it checks.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,7 +252,8 @@
 
                     io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(ConversationActivity.CURRENT_TARGETID, ConversationActivity.CURRENT_CONVERSATION_TYPE, imageMessage);
                     // The entity's key is passed as both the push content and the push data of the
-                    // image message. The send callbacks take no action.
+                    // image message. Of the send callbacks only onError acts: it tells the user
+                    // that the emoji was not sent.
                     RongIM.getInstance().sendImageMessage(message, emojiEntity.key, emojiEntity.key, new RongIMClient.SendImageMessageCallback() {
 
                         @Override
@@ -264,6 +267,7 @@
                                             RongIMClient.ErrorCode code) {
 
                             //失败消息
+                            notifySendFailed();
 
                         }
 
@@ -280,12 +284,13 @@
                         }
                     });
                 } else {
-                    try {
-                        // Same path as tempFile above, built straight from the external storage
-                        // root. The source is assets/emojiFile/<iconName>.
-                        File file = new File(Environment.getExternalStorageDirectory(), "emojiFiles1" + File.separator + emojiEntity.iconName + "*melnono*");
-                        InputStream open = context.getAssets().open("emojiFile" + File.separator + emojiEntity.iconName);
-                        FileOutputStream out = new FileOutputStream(file);
+                    // Same path as tempFile above, built straight from the external storage
+                    // root. The source is assets/emojiFile/<iconName>.
+                    File file = new File(Environment.getExternalStorageDirectory(), "emojiFiles1" + File.separator + emojiEntity.iconName + "*melnono*");
+                    // Both streams are closed before the catch below runs, so a broken copy can be
+                    // deleted there.
+                    try (InputStream open = context.getAssets().open("emojiFile" + File.separator + emojiEntity.iconName);
+                         FileOutputStream out = new FileOutputStream(file)) {
                         // Copies in 1 KB chunks and writes only the bytes actually read. For
                         // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, so no
                         // stale buffer bytes reach the file.
@@ -296,15 +301,17 @@
                             out.write(buff, 0, read);
                         }
                         out.flush();
-                        open.close();
-                        out.close();
-                        // The second call runs on a new thread, finds the file just written and
-                        // takes the send branch. If the copy threw an IOException, nothing is
-                        // sent.
-                        sendGifImg(context, emojiEntity);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file would pass for a finished copy on the next tap and
+                        // be sent damaged, so it is removed. Nothing is sent this time.
+                        file.delete();
+                        notifySendFailed();
+                        return;
                     }
+                    // The second call runs on a new thread, finds the file just written and takes
+                    // the send branch.
+                    sendGifImg(context, emojiEntity);
                 }
 
             }
@@ -328,6 +335,7 @@
                     sendImgMessage(cacheFile, imgUrl);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    notifySendFailed();
                 }
             }
         }).start();
@@ -357,6 +365,7 @@
                                     RongIMClient.ErrorCode code) {
 
                     //失败消息
+                    notifySendFailed();
 
                 }
 
@@ -390,6 +399,7 @@
                                     RongIMClient.ErrorCode code) {
 
                     //失败消息
+                    notifySendFailed();
 
                 }
 
@@ -406,6 +416,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a tapped emoji was not sent. The asset copy and the download fail on
+     * worker threads, which cannot show a toast, so the toast is always posted to the main thread.
+     */
+    private void notifySendFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastAlert.showShort("表情发送失败，请重试");
+            }
+        });
     }
 
     /**
